The clan-support screen repeats itself in ways that make it easy to get wrong. It picks the result message through a long if/else chain over the code from getHealth, with one text written out twice. It builds single literals through throwaway StringBuffers. It spells out the "remove scene 18, go to scene 16" exit in two separate key branches. I want the message choice to become a lookup, and the exit to be written once. Every code must still show exactly the text it shows today, and every key must still behave the same.

When the reply arrives in step 4, update reads `resultCode` from `GameState2.getHealth()`. It then walks seven branches: `resultCode == 0` through `resultCode == 5`, and a final else. Each branch appends one literal to a fresh `StringBuffer`, and the buffer is passed to `GameMenu.showMessage(buffer.toString(), (byte) 1)`. The branches for 3 and 5 append the same literal character for character. The comment above the chain already describes the rule: codes 0 to 5 pick fixed texts and anything else picks the last one. The code states that rule only indirectly, through seven near-identical blocks.

The mapping is really a table. It has six messages for codes 0 to 5 and one fallback. I want to hold it as a private static final `String[]` on the class, with seven entries in code order, the fallback last. Each literal is copied exactly as it stands now, escapes included. The duplicated text for 3 and 5 appears at both indices, so the table stays a plain positional map with no special case. A comment on the field records that entries 3 and 5 match and that the last entry covers every other code. The lookup in update becomes one bounds check: if `resultCode >= 0 && resultCode < last`, with `last` being `RESULT_MESSAGES.length - 1`, it uses `RESULT_MESSAGES[resultCode]`, and otherwise `RESULT_MESSAGES[last]`.

I considered a switch statement. It would still need seven cases and a duplicated literal or a fall-through, so it removes little. I also considered keeping the StringBuffer and only collapsing the 3/5 branches. That keeps the structure that makes the chain long. The array is the smallest form that says what the comment says, and it leaves the rest of the method alone. `step = 5` and the "Step 5 leaves the list drawn" comment stay as they are.

The bounds need care because `resultCode` is a byte and can be negative. Under the present lines, -1 matches none of the six equality tests and falls to the else, which gives the last message. Under the new check, -1 fails `resultCode >= 0` and also gets `RESULT_MESSAGES[last]`. Code 4 gives the fifth literal in both versions. Code 6 matches nothing today and fails `6 < 6` in the new check, so both paths yield the fallback. Code 5 reads index 5, which holds the same text as index 3, just as the separate `resultCode == 5` branch does now. A test should pin codes -1, 0, 3, 5, 6 and 127 to their expected strings. Those are the boundaries on either side of the table.

The same StringBuffer habit shows up in handleKey. At step 1, a confirm key creates a buffer, appends one literal, and passes `buffer.toString()` to `GameMenu.showPrompt`. Passing the literal directly produces the identical String and drops two lines. `step = 3` and the early return are unchanged.

The exit path is the other repetition. At step 1, key 22 calls `owner.removeScene(18)` and then `owner.changeScene(16)`. At step 2, keys 5, 21 and 22 make the same two calls. The comment in step 2 even says it "leaves the same way as key 22 in step 1". That sameness is a promise that currently depends on two copies staying in sync. A small private method on the screen holds the pair in its existing order, and both branches call it before their `return`. The method is private and adds nothing to the constructor or public methods, so `new ClanSupportScreen(this)` in SceneManager2 compiles and behaves as before. The helper goes just above paint so it sits with the other members of the class.

I am deliberately leaving the repeated `key == 5 || key == 21` tests alone. Each occurrence sits beside a different step-specific action, and folding them would widen the change without removing real logic. The redundant `step == 1 || step == 3 || ...` guard in paint also stays, since it belongs to a different concern. I am not touching the packets sent through PacketRouter, the 21-pixel row height, or any message text.

To verify, a test should check a few things. Entering step 2 and pressing any of 5, 21 or 22 still removes scene 18 before changing to scene 16. Key 22 at step 1 does the same. The prompt shown at step 3 is byte-for-byte the same string. For the result message, one check per code in the range, plus the out-of-range cases above, guards the table against a misordered entry.

@@ -18,6 +18,19 @@
      * the confirmation prompt, 4 waits for the reply, 5 shows the result.
      */
     private byte step;
+    /**
+     * Result messages indexed by the code from getHealth. Entries 3 and 5 hold the same text, and
+     * the last entry is shown for any code outside 0 to 5.
+     */
+    private static final String[] RESULT_MESSAGES = {
+        "\u0423\u0441\u043f\u0435\u0448\u043d\u043e \u043f\u043e\u0434\u0434\u0435\u0440\u0436\u0430\u043b\u0438 \u043a\u043b\u0430\u043d",
+        "\u041a\u043b\u0430\u043d\u044b",
+        "\u041a\u043b\u0430\u043d \u043d\u0435 \u0441\u0443\u0449\u0435\u0441\u0442\u0432\u0443\u0435\u0442",
+        "\u0412\u044b \u0443\u0436\u0435 \u043f\u043e\u0434\u0434\u0435\u0440\u0436\u0430\u043b\u0438 \u044d\u0442\u043e\u0442 \u043a\u043b\u0430\u043d",
+        "\u041a\u043b\u0430\u043d \u0441\u043e\u0437\u0434\u0430\u043d",
+        "\u0412\u044b \u0443\u0436\u0435 \u043f\u043e\u0434\u0434\u0435\u0440\u0436\u0430\u043b\u0438 \u044d\u0442\u043e\u0442 \u043a\u043b\u0430\u043d",
+        "\u041d\u0435\u043e\u0436\u0438\u0434\u0430\u043d\u043d\u0430\u044f \u043e\u0448\u0438\u0431\u043a\u0430"
+    };
 
     public ClanSupportScreen(SceneManager2 sceneManager) {
         owner = sceneManager;
@@ -51,24 +64,10 @@
             // getHealth supplies the result code. Codes 0 to 5 each select a fixed message, with 3
             // and 5 giving the same text, and any other value selects the last message.
             byte resultCode = GameState2.getHealth();
-            StringBuffer buffer = new StringBuffer();
-            if (resultCode == 0) {
-                buffer.append("\u0423\u0441\u043f\u0435\u0448\u043d\u043e \u043f\u043e\u0434\u0434\u0435\u0440\u0436\u0430\u043b\u0438 \u043a\u043b\u0430\u043d");
-            } else if (resultCode == 1) {
-                buffer.append("\u041a\u043b\u0430\u043d\u044b");
-            } else if (resultCode == 2) {
-                buffer.append("\u041a\u043b\u0430\u043d \u043d\u0435 \u0441\u0443\u0449\u0435\u0441\u0442\u0432\u0443\u0435\u0442");
-            } else if (resultCode == 3) {
-                buffer.append("\u0412\u044b \u0443\u0436\u0435 \u043f\u043e\u0434\u0434\u0435\u0440\u0436\u0430\u043b\u0438 \u044d\u0442\u043e\u0442 \u043a\u043b\u0430\u043d");
-            } else if (resultCode == 4) {
-                buffer.append("\u041a\u043b\u0430\u043d \u0441\u043e\u0437\u0434\u0430\u043d");
-            } else if (resultCode == 5) {
-                buffer.append("\u0412\u044b \u0443\u0436\u0435 \u043f\u043e\u0434\u0434\u0435\u0440\u0436\u0430\u043b\u0438 \u044d\u0442\u043e\u0442 \u043a\u043b\u0430\u043d");
-            } else {
-                buffer.append("\u041d\u0435\u043e\u0436\u0438\u0434\u0430\u043d\u043d\u0430\u044f \u043e\u0448\u0438\u0431\u043a\u0430");
-            }
+            int last = RESULT_MESSAGES.length - 1;
+            String text = resultCode >= 0 && resultCode < last ? RESULT_MESSAGES[resultCode] : RESULT_MESSAGES[last];
             // Step 5 leaves the list drawn under the result message.
-            GameMenu.showMessage(buffer.toString(), (byte) 1);
+            GameMenu.showMessage(text, (byte) 1);
             step = 5;
         }
     }
@@ -79,16 +78,13 @@
             // Keys 5 and 21 confirm. In step 1 they open a prompt instead of sending at once, so
             // nothing is sent until the prompt is accepted.
             if (key == 5 || key == 21) {
-                StringBuffer buffer = new StringBuffer();
-                buffer.append("\u041f\u043e\u0441\u043b\u0435 \u0441\u043e\u0437\u0434\u0430\u043d\u0438\u044f \u043a\u043b\u0430\u043d\u0430 \u0432\u044b \u0441\u0442\u0430\u043d\u0435\u0442\u0435 \u0435\u0451 \u0447\u043b\u0435\u043d\u043e\u043c, \u043f\u043e\u0434\u0434\u0435\u0440\u0436\u0430\u0442\u044c?");
-                GameMenu.showPrompt(buffer.toString());
+                GameMenu.showPrompt("\u041f\u043e\u0441\u043b\u0435 \u0441\u043e\u0437\u0434\u0430\u043d\u0438\u044f \u043a\u043b\u0430\u043d\u0430 \u0432\u044b \u0441\u0442\u0430\u043d\u0435\u0442\u0435 \u0435\u0451 \u0447\u043b\u0435\u043d\u043e\u043c, \u043f\u043e\u0434\u0434\u0435\u0440\u0436\u0430\u0442\u044c?");
                 step = 3;
                 return;
             }
             // Key 22 removes scene 18 and returns to scene 16.
             if (key == 22) {
-                owner.removeScene(18);
-                owner.changeScene(16);
+                leaveScreen();
                 return;
             }
             // Other keys move the list cursor.
@@ -97,8 +93,7 @@
             // The no-list message closes on any of the three action keys and leaves the same way
             // as key 22 in step 1.
             if (key == 5 || key == 21 || key == 22) {
-                owner.removeScene(18);
-                owner.changeScene(16);
+                leaveScreen();
                 return;
             }
         } else if (step == 3) {
@@ -121,6 +116,12 @@
             // choose again.
             step = 1;
         }
+    }
+
+    // Both ways out of the screen remove scene 18 and then return to scene 16.
+    private void leaveScreen() {
+        owner.removeScene(18);
+        owner.changeScene(16);
     }
 
     public final void paint(Graphics graphics) {
